The search page shows no new suggestions until the server has answered. Matches from the user's own history wait for the network too, so on a slow connection the list still belongs to the previous text. Every typed change also sends its own server request.

History matches should appear as soon as they are read. Until the new answer arrives, server words already received should stay if they contain the typed text, ignoring case. While the user types, the server should be asked only after a 300 ms pause. Blank text and server failures should still end with history alone, and reloading after a delete should not wait.

The cause sits in the order of work inside load. It reads the history into kept, then awaits searchWords.getSearchWords(typed), and only after that assigns state.value. There is one assignment per load, and it comes after the network call. The history matches are therefore ready early but stay in a local variable until the server answers or fails.

The second half of the problem is the request count. SearchQueryTyped calls load(event.query) directly, and load cancels the previous job and starts a new one. Cancelling keeps an old answer out of state, but by then the older load may already have sent its request. Someone typing steadily can cause one request per character, and most of those answers are never used.

A concrete case shows the first part. Suppose the history holds "egg salad" and the server answers "egg" with "egg salad" and "egg curry". Today, typing "egg" leaves the old list in place until the answer arrives, and then the list becomes "egg salad", "egg curry". With two writes to state, "egg salad" appears as soon as fetchAll returns, and "egg curry" follows once the pause and the request are over. The final list is the same as today.

Writing the history first has an awkward side effect if I do nothing else about it. The server rows would vanish on every typed character and come back a moment later, so the list would keep collapsing and growing. To avoid that, I keep the server's last answer and fill the first write with those of its words that contain the new text. If the user continues from "egg" to "egg c", the history has no match, because "egg salad" does not contain "egg c". Today the list still shows both old rows until the answer comes. With the kept answer it shows only "egg curry" straight away, which is a sensible guess until the server replies.

I could take those earlier words from state.value.suggestions by picking the rows without a historyId, and then no extra field would be needed. That loses information, though, because the merge drops a server word that repeats a history query. If the user deletes the history entry "egg salad" while the search text is "egg", the server's own "egg salad" should be able to take its place, and state no longer knows about it. Keeping the raw answer in serverWords solves this, since every merge starts from the full answer. For the same reason I filter at the moment of showing and leave the stored list whole, so deleting a character can bring words back.

The filter on the earlier words ignores case, while the history filter stays case-sensitive as its comment describes. These are different questions. The history rule decides what belongs in the list, and changing it would change results that nobody asked to change. The filter on earlier words only decides what stays on screen until the server speaks, and the server's own matching rule is not something this class knows. A forgiving comparison is less likely to hide a word that the next answer brings back.

For the request count, a delay inside the job is enough. load already cancels its predecessor, so a job cancelled while it waits never reaches getSearchWords. A debounce operator on a flow of typed texts would do the same, but it would need a second path for the reloads that should not wait, and it would hold back the history as well. I set the pause to 300 ms: long enough to cover ordinary typing, short enough not to feel like a stall. Only SearchQueryTyped passes it. The reload after DeleteSearchQuery uses the default of zero, because that is a single deliberate action. The price is that server words for typed text arrive up to 300 ms later than they would now.

Blank text needs care. Every string contains the empty string, so the filter on earlier words would let the whole last answer through when the field is cleared. Today a blank text yields the history matches and no server words, and that has to hold at every moment, not just at the end. The blank branch therefore empties serverWords, shows the history alone and returns before the pause and the request.

Failure keeps its present outcome. An exception other than CancellationException turns into an empty list, so the second write leaves only the history matches. Earlier words may show until that point and then go. I considered keeping them after a failure, but they answer a different text, and the current behaviour is plainly history alone. CancellationException must still be rethrown; otherwise a cancelled load would go on to overwrite serverWords and state with an empty answer.

Deletion works by position, so I checked what two writes per load do to it. DeleteSearchQuery compares the query of the row at event.position with queryToDelete before deleting. Both writes of one load place the same kept list first, so a history row has the same index in the first list as in the second, and only the server rows behind it move. A dialog opened between the two writes therefore still refers to the right row when the answer arrives.

The merge is now needed in three places, so I move it into a small function that takes the history rows and the server words and assigns state. The request with its error handling gets its own suspending function too, which leaves load reading as a short sequence of steps. The file's opening comment says that each load replaces state with history matches followed by server words, and that has to describe the two steps instead. The viewState type and the events stay as they are, so the fragment, which sends trimmed text through SearchQueryTyped, needs no change.

Tests should use virtual time and a server fake whose answer can be held back. They should pin down that history shows before the answer, that "egg" followed by "egg c" within 300 ms sends only the second request, and that "egg curry" remains visible between the two answers. Clearing the field should show history alone at once, with no request, and a failing server should end with history alone. A delete should ask the server without the pause. Any existing test that expects server words immediately after SearchQueryTyped probably has to advance the clock first.

@@ -1,7 +1,9 @@
 /*
  * Builds the search page's suggestion list and turns the page's events into one-off commands. Each
- * load replaces state with history matches followed by server words, while submits, taps and
- * delete requests go out through oneShotEvents. query holds the last loaded text and filters holds
+ * load replaces state in two steps: first history matches followed by the words of the last server
+ * answer that still fit, then history matches followed by the new answer. A blank text stops after
+ * the history matches. Submits, taps and delete requests go out through oneShotEvents. query holds
+ * the last loaded text, serverWords holds the last server answer and filters holds
  * the last chosen filters, so a submitted search uses whatever filters were set before it.
  */
 package suggestions
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +31,9 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+
+/** How long typing has to rest before the server is asked for its words. */
+private const val TYPING_PAUSE_MS = 300L
 
 /** The suggestions shown for what is typed. */
 data class SearchTabSuggestionsViewState(val suggestions: List<SearchSuggestionItem> = emptyList())
@@ -46,6 +52,11 @@
     private var filters = SearchFilters()
     private var query = ""
     /**
+     * The server's last answer in full, including words that repeat a history query, so that a word
+     * can take the place of a history row once that row is deleted.
+     */
+    private var serverWords = emptyList<SearchSuggestionItem>()
+    /**
      * Each load cancels the one before it, so only the newest load writes state.
      */
     private var loadJob: Job? = null
@@ -56,7 +67,7 @@
 
     fun onViewEvent(event: SearchTabSuggestionsEvent) {
         when (event) {
-            is SearchTabSuggestionsEvent.SearchQueryTyped -> load(event.query)
+            is SearchTabSuggestionsEvent.SearchQueryTyped -> load(event.query, TYPING_PAUSE_MS)
             is SearchTabSuggestionsEvent.SearchQuerySubmitted -> if (event.query.isBlank()) {
                 // A blank submit only refreshes the suggestions; it is neither saved to history
                 // nor searched.
@@ -77,31 +88,52 @@
             is SearchTabSuggestionsEvent.DeleteSearchQuery -> viewModelScope.launch {
                 // Deletes only if the row at that position still holds the query the dialog was
                 // for, so a list reloaded in the meantime never loses the wrong entry. The reload
-                // runs either way.
+                // runs either way, and asks the server without the typing pause.
                 state.value.suggestions.getOrNull(event.position)?.takeIf { it.query == event.queryToDelete }?.historyId?.let { history.delete(it) }
                 load(event.searchBarInput)
             }
         }
     }
 
-    private fun load(typed: String) {
+    /**
+     * Shows the history matches for [typed] at once and the server's words when they arrive. The
+     * server is asked only after [pauseMs], so a load cancelled before that sends no request.
+     */
+    private fun load(typed: String, pauseMs: Long = 0L) {
         query = typed
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // This is a case-sensitive substring match: typing egg keeps "egg salad" but not
             // "Eggs", and an empty query keeps every history entry.
             val kept = history.fetchAll().filter { typed in it.keyword }.map { SearchSuggestionItem(it.keyword, it.id) }
-            val words = try {
-                if (typed.isBlank()) emptyList() else searchWords.getSearchWords(typed).await().map { SearchSuggestionItem(it.value) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                emptyList()
+            if (typed.isBlank()) {
+                // Every word contains an empty text, so the last answer has to go before it is shown.
+                serverWords = emptyList()
+                show(kept, serverWords)
+                return@launch
             }
-            // History comes first, and server words that repeat a history query are dropped. For
-            // example, history "egg salad" with server words "egg salad" and "egg curry" gives
-            // "egg salad", then "egg curry".
-            state.value = SearchTabSuggestionsViewState(kept + words.filter { word -> kept.none { it.query == word.query } })
+            // Words of the last answer that still fit stay until the new answer is here, so the
+            // server rows do not vanish and return with every typed character.
+            show(kept, serverWords.filter { it.query.contains(typed, ignoreCase = true) })
+            delay(pauseMs)
+            serverWords = fetchWords(typed)
+            show(kept, serverWords)
         }
     }
+
+    /** The server's words for [typed], or none when the server fails. */
+    private suspend fun fetchWords(typed: String): List<SearchSuggestionItem> = try {
+        searchWords.getSearchWords(typed).await().map { SearchSuggestionItem(it.value) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+    private fun show(kept: List<SearchSuggestionItem>, words: List<SearchSuggestionItem>) {
+        // History comes first, and server words that repeat a history query are dropped. For
+        // example, history "egg salad" with server words "egg salad" and "egg curry" gives
+        // "egg salad", then "egg curry".
+        state.value = SearchTabSuggestionsViewState(kept + words.filter { word -> kept.none { it.query == word.query } })
+    }
 }
